The static null-tolerant helpers in PropagationMap, `merge` and `mergeReverse`, lose the order of their operands when the first argument is null. When `tbl` is null and `other` is not, `merge` runs `other.merge(null, …)`. That puts `other` on the left, although the caller asked for it on the right. `mergeReverse` has the mirror-image problem. Since a separate reverse merge exists, merging is evidently not symmetric, so these calls can give the wrong result for some operators. Both helpers should keep the caller's left/right order whichever side is null. Their comments should say so.

Both static helpers handle a null first operand by switching the receiver. `merge(tbl, other, …)` returns `tbl.merge(other, …)` when `tbl` is present. Otherwise it falls back to `other.merge(tbl, …)`, and with `tbl` null that is `other.merge(null, …)`. `mergeReverse` does the same with its own operation: `tbl.mergeReverse(other, …)` when `tbl` is present, otherwise `other.mergeReverse(null, …)`.

Switching the receiver also switches which value is the left-hand operand. That is only harmless if the merge is symmetric. `PropagationValue` offers both `merge` and `mergeReverse`, and an operation with reversed operands only makes sense when order matters, so it probably is not symmetric. I read `a.mergeReverse(b, op, ctx)` as meaning the same as `b.merge(a, op, ctx)`. On that reading the two calls can stand in for each other whenever the receiver has to change.

The root cause is that the fallback branches keep the same operation while swapping the operands. For `merge`, the intended value is "null merged with other", with null on the left. The call that expresses that with a non-null receiver is `other.mergeReverse(null, …)`. For `mergeReverse`, the intended value is "other merged with null", and that is simply `other.merge(null, …)`. The two fallbacks are exactly crossed. The comment in `mergeReverse` ("other merges in reverse against null") describes the crossed behaviour rather than the intended one, so it has to change with the code.

Take a value X with `tbl` null. Today `merge(null, X, op, ctx)` evaluates `X.merge(null, op, ctx)`: X as the left, existing side and null as the incoming side. After the fix it evaluates `X.mergeReverse(null, op, ctx)`, which on my reading is the null side on the left with X arriving into it. The left/right order is then the same as when `tbl` is present. Symmetrically, `mergeReverse(null, X, op, ctx)` today evaluates `X.mergeReverse(null, …)`. After the fix it evaluates `X.merge(null, …)`, which is what reversing "null then X" means.

I also considered rejecting a null `tbl` outright, or building an empty `PropagationValue` to act as the left side. Both would change what callers receive today. Rejecting would turn a working call into an exception. Building an empty value assumes that an empty value behaves like null for every operator, and nothing here shows that it does. Switching to the paired operation keeps the receiver non-null and keeps the "both null gives null" result unchanged. It relies only on the operations these helpers already call.

The instance methods are unaffected. `mergeEntry` only reaches the static `merge` after it has checked that `oldVal` is non-null, so it always takes the `tbl != null` branch, with the stored value on the left and the new value on the right. `resolveEntry` calls `tbl.merge(null, …)` directly on a non-null stored value. The test code builds a map through `mergeEntry` with a null `SystemContext` and reads it back through `resolveEntry`. Neither of those paths touches the branches I am changing, so those results stay as they are. Only direct callers of the static helpers that pass a null first operand will see a difference, and that difference is the point of the fix.

Edge cases are limited to the three combinations of nulls. Both null still gives null in both helpers. A non-null `tbl` goes through unchanged. Only the "`tbl` null, `other` present" branch switches operation. The doc comment on `merge` should state that `tbl` is the left operand and how the null case keeps that order. `mergeReverse` has no doc comment at all, so it should gain one that explains the reversed order and its null handling in the same terms. The inline comments in both bodies should explain why the paired operation is used.

A test should pin down the null-first case for each helper. It needs a `PropagationValue` whose `merge(null, …)` and `mergeReverse(null, …)` give distinguishable results for some operator, for example under `ValuePropagation` if that operator treats the sides differently. Then `PropagationMap.merge(null, x, op, ctx)` should equal `x.mergeReverse(null, op, ctx)`, and `PropagationMap.mergeReverse(null, x, op, ctx)` should equal `x.merge(null, op, ctx)`. The test should also confirm that both helpers still return null when both operands are null. A `mergeEntry`/`resolveEntry` round trip is a useful regression check that the map itself behaves as before.

@@ -8,8 +8,10 @@
 class PropagationMap extends HashMap<TableRef,PropagationValue> {
 
 	/**
-	 * Tolerates nulls by merging through whichever side is non-null; when both are null the result
-	 * is null.
+	 * Merges other into tbl under the operator, keeping tbl as the left-hand operand.
+	 * Tolerates nulls: when only tbl is null, the merge is carried out by other with the
+	 * operands reversed, so that the order of the two sides is preserved; when both are
+	 * null the result is null.
 	 */
 	public static PropagationValue merge(PropagationValue tbl,
 			PropagationValue other,
@@ -19,10 +21,18 @@
 	throws Exception
 	{
 		  if (tbl != null) return tbl.merge(other,operator,context);
-		  if (other != null) return other.merge(tbl,operator,context);
+		  // tbl is absent: let other drive the merge, but in reverse, so that
+		  // other stays the right-hand operand and null the left-hand one.
+		  if (other != null) return other.mergeReverse(null,operator,context);
 		  return null;
 	}	
 
+	/**
+	 * Merges tbl and other under the operator with the operands reversed, that is, as if
+	 * other were merged with tbl on the left. Tolerates nulls in the same way as merge:
+	 * when only tbl is null, other carries out the merge forwards against null, which keeps
+	 * the reversed order; when both are null the result is null.
+	 */
 	public static PropagationValue mergeReverse(
 		PropagationValue tbl,
 		PropagationValue other,	  
@@ -32,8 +42,9 @@
 	throws Exception
 	{
 		  if (tbl != null) return tbl.mergeReverse(other,operator,context);
-		  // With no tbl, other merges in reverse against null.
-		  if (other != null) return other.mergeReverse(null,operator,context);
+		  // With no tbl, reversing puts other on the left, so other merges
+		  // forwards against null.
+		  if (other != null) return other.merge(null,operator,context);
 		  return null;
 	}
 
